When detail rows come back from the form, an amended row loses its place in the put-away task and drops to the bottom of the list. If the row cannot be copied, the old and the amended version both stay, so one detail counts twice, and only a stack trace records it.

An amended row should keep its position and never sit beside the version it supersedes. After a distribution, callers should be able to find out which rows were new, which superseded existing ones and which could not be copied. Service code should get the same merge without going through the form's child data.

The trouble sits in distributeChild. For the form id "upTaskDtl" it walks the incoming rows and asks whether the detail list already contains an equal one. If it does, the incoming row is deep-cloned, the equal element is removed and the clone is added. Because add always appends, superseding a row also moves it. Nothing in the loop remembers where the old row stood.

Take a task that holds A, B and C, and let the form send back an amended B that still equals the held one. Today the list becomes A, C, B'. With the position kept it becomes A, B', C. Anyone who works down the rows in list order sees the first result as a reshuffle that nobody asked for, and several amended rows reorder the list further in one pass.

The second fault is in the catch branch. The clone is made before the remove, so when cloning throws, the held row is still there and the incoming row is appended next to it. With the same A, B, C and an amended B that fails to clone, the present outcome is A, B, C, B: four elements, two of them equal. The only sign of it is the printed stack trace. The caller gets nothing back, because the method is void.

Both faults have one cause: the code treats superseding as remove plus add. I want it to be a single step, so I look up the position with indexOf and write to that position with set. indexOf rests on the same equals call as contains and remove, so which rows count as the same does not change, and as before only the first match is affected. If cloning fails, the incoming row itself goes into that position. The amended data still gets in, as it does now, but the stale version goes.

I consider skipping the row when the clone fails, and I consider letting the exception out. Skipping would silently lose the user's amendment, which today's code goes out of its way to keep. Throwing would turn a tolerated situation into a failed distribution for callers that expect none. Taking the row uncopied is the mildest correction, and I keep the printStackTrace call so that whatever is read from the error stream today still appears there.

An uncopied row does have a consequence: the task then shares that object with whoever sent it. That is worth reporting rather than hiding, so the merge returns an outcome with three lists: rows added, rows that superseded a held one, and rows held uncopied after a failure. Rows that are simply new are also the incoming objects, as they are today. They are not reported as uncopied, because no copy was attempted for them.

Since distributeChild returns nothing, the outcome has to be kept on the task for a caller to ask afterwards. I put it in a field marked both with the Java transient keyword and with @Transient, so it is neither serialised nor mapped to a column. The accessor is called lastDetailMerge without a get prefix, because this entity is also handled by property name and I do not want the outcome to look like another bean property. It answers with an empty outcome when no merge has taken place, so callers need no null check.

I leave that field null until a merge runs. UpTaskDtl initialises its own upTaskDoc field with a new UpTaskDoc, so every detail row constructs a task, and building an outcome object for each of those would be waste. Replacing the whole list through setUpTaskDtls clears the field as well, because an outcome that describes rows of a discarded list would mislead. The merge may call that setter itself when the list is null, but it stores the outcome only at the end, so the two do not clash.

The bookkeeping works by position, not by collecting objects along the way, and the reason is repeated rows within one batch. Say the task holds A, B, C and the batch contains a new D twice. The first D is appended at index 3. The second finds it there, is cloned and takes its place, which is also where today's code leaves the clone. If I collected objects, the added list would name a D that is no longer in the task, and the clone would be listed as superseding something that was never there before. By noting that the list had 3 rows at the start, anything from index 3 on counts as added, so the outcome reports just the D that is actually held, and the lists of added and superseding rows cannot overlap. The uncopied positions follow the same idea: a later successful copy at a position takes it out of that set again.

Another case is an incoming list that is the detail list itself. The present loop reads by index from a list it is rearranging. From A, B, C it removes and appends A, then reads C at index 1, then reads C's clone at index 2, and ends at B, A', C'' with B never copied. I iterate over a snapshot, and writing in place never shifts anything, so the same call gives A', B', C'.

The empty case needs care because there is a contract around it. Today a call with null or no rows still leaves a non-null detail list, and it returns before super.distributeChild is reached. I keep both. The merge accepts null, creates the list if needed and records an empty outcome, and the same check then returns. Recording the empty outcome matters, since otherwise a caller would read the result of an earlier distribution. For non-empty batches and for other form ids the superclass call is reached just as it is now.

The merge itself becomes a public method on the task, and distributeChild is reduced to handing over its rows. That gives service code the same rules without filling the child map first, and it makes the behaviour easy to test on its own. The form id is written out in three methods, so I give it one private constant while I am there. Its value stays "upTaskDtl", because clients probably send that text. Existing callers that construct a task and set its keys and print count are unaffected, and so is UpTaskDocSearch, which extends this class and gains the new methods by inheritance.

Tests should pin down the order first: A, B, C with an amended B and a new D must give A, B', C, D, with B' reported as superseding and D as added. A detail whose deepClone throws should leave exactly one equal row, in its old position, reported both as superseding and as uncopied. The twice-sent D should appear once, as added only. An empty distribution following a real one must report three empty lists and leave a non-null detail list, and setting a new list must clear the earlier outcome.

What I still have to check is how UpTaskDtl defines equality for rows that have no key yet. If two unsaved rows compare equal, the second supersedes the first today as well, and I deliberately leave that rule alone. It is also worth checking whether any screen has come to depend on amended rows landing last. I think that unlikely, but it is the one visible change in ordering.

@@ -4,7 +4,9 @@
  * @Transient, so JPA persists none of them. The stored keys live in the separate Long columns
  * sthouseid, rgid, companyid and printmanid. Child detail rows use a form-id protocol: getChildsID
  * names "upTaskDtl", getChildDataByFormId hands back the detail list, and distributeChild merges
- * rows from getChilds() into that list before calling the superclass.
+ * rows from getChilds() into that list before calling the superclass. The merge itself is
+ * mergeDetails: a row equal to one already held takes over its position, any other row is
+ * appended, and the outcome of the latest merge can be read through lastDetailMerge.
  */
 package com.meldavan.scm.tr.order.uptaskdoc.domain;
 
@@ -17,8 +19,11 @@
 import com.meldavan.scm.tr.order.check.domain.CheckDoc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,6 +48,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Form id of the detail rows in the child data protocol; clients send this text, so the value
+	 * must not change.
+	 */
+	private static final String DETAIL_FORM_ID = "upTaskDtl";
+
+	/**
 	 * AUTO strategy with the named generator, so ids come from the bms_up_task_doc_seq sequence
 	 * declared on the next line.
 	 */
@@ -110,6 +121,13 @@
 	@Transient
 	@OneToMany(cascade = { CascadeType.ALL }, mappedBy = "upTaskDoc", fetch = FetchType.LAZY)
 	private List<UpTaskDtl> upTaskDtls = new ArrayList<UpTaskDtl>();
+
+	/**
+	 * Outcome of the latest mergeDetails call on the current detail list, null while there is none.
+	 * Neither stored nor serialized.
+	 */
+	@Transient
+	private transient DetailMerge lastDetailMerge;
 		
 	/**
 	 * These four columns are set independently of the transient objects; setting sthouse,
@@ -155,6 +173,8 @@
 	@Deprecated
 	public void setUpTaskDtls(List<UpTaskDtl> upTaskDtls) {
 		this.upTaskDtls = upTaskDtls;
+		// The earlier outcome describes rows of the list that was just replaced.
+		this.lastDetailMerge = null;
 	}
 
 	/**
@@ -233,7 +253,7 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-    if ("upTaskDtl".equals(childFormId)) {
+    if (DETAIL_FORM_ID.equals(childFormId)) {
       List details = this.getUpTaskDtls();
       return details;
     } else {
@@ -245,47 +265,86 @@
 	 * The single form id that getChildDataByFormId and distributeChild act on.
 	 */
 	public String[] getChildsID() {
-    return new String[] { "upTaskDtl" }; 
+    return new String[] { DETAIL_FORM_ID };
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void distributeChild(String childFormId) {
     List list = (List) this.getChilds().get(childFormId);
-    if ("upTaskDtl".equals(childFormId)) {
-      List<UpTaskDtl> detailsData = this.getUpTaskDtls();
-      // Creates the detail list before the empty check, so even a call with no incoming rows
-      // leaves a non-null list.
-      if (detailsData == null) {
-        detailsData = new ArrayList<UpTaskDtl>();
-        this.setUpTaskDtls(detailsData);
-      }
+    if (DETAIL_FORM_ID.equals(childFormId)) {
+      // Runs before the empty check, so even a call with no incoming rows leaves a non-null
+      // list and a fresh, empty merge outcome.
+      this.mergeDetails(list);
       // Returning here also skips super.distributeChild for "upTaskDtl" when there are no rows.
       if (list == null || list.size() <= 0)
         return;
-      for (int i = 0; i < list.size(); i++) {
-        // 如果detailsData已包含该对象，就移除它，然后添加它的深克隆
-        if (detailsData.contains((UpTaskDtl)list.get(i))) {
-          // deepClone runs before remove, so if it throws, nothing is removed and the incoming row
-          // is appended unchanged next to the element it equals.
-          try {
-            EOTEntity entity = ((UpTaskDtl)list.get(i)).deepClone();
-            detailsData.remove((UpTaskDtl)list.get(i));
-            detailsData.add((UpTaskDtl)entity);
-          } catch (Exception e) {
-            e.printStackTrace();
-            detailsData.add((UpTaskDtl)list.get(i));
-          }
-        } else {
-          detailsData.add((UpTaskDtl)list.get(i));
-        }
-      }
     }
     // Reached for every other form id, and for "upTaskDtl" after a non-empty merge.
     super.distributeChild(childFormId);
 	}
 	
 	
+	/**
+	 * Merges rows into the detail list without disturbing its order. A row equal to one already
+	 * held is deep-cloned and the clone takes over that position; any other row is appended as it
+	 * is. Creates the detail list if it is null.
+	 * @param incoming the rows to merge, may be null or empty
+	 * @return the outcome of this merge, never null
+	 */
+	public DetailMerge mergeDetails(List<UpTaskDtl> incoming) {
+		List<UpTaskDtl> details = this.getUpTaskDtls();
+		if (details == null) {
+			details = new ArrayList<UpTaskDtl>();
+			this.setUpTaskDtls(details);
+		}
+		DetailMerge merge = new DetailMerge(details.size());
+		if (incoming != null) {
+			// Works on a snapshot, because the caller may hand in the detail list itself.
+			for (UpTaskDtl row : new ArrayList<UpTaskDtl>(incoming)) {
+				this.mergeDetail(details, row, merge);
+			}
+		}
+		merge.finish(details);
+		this.lastDetailMerge = merge;
+		return merge;
+	}
+
+	/**
+	 * Merges a single row. If the clone fails, the incoming row itself takes over the position, so
+	 * the version it supersedes never stays beside it.
+	 */
+	private void mergeDetail(List<UpTaskDtl> details, UpTaskDtl row, DetailMerge merge) {
+		int position = details.indexOf(row);
+		if (position < 0) {
+			details.add(row);
+			return;
+		}
+		UpTaskDtl replacement = row;
+		boolean copied = false;
+		try {
+			EOTEntity entity = row.deepClone();
+			replacement = (UpTaskDtl) entity;
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		details.set(position, replacement);
+		merge.replacedAt(position, copied);
+	}
+
+	/**
+	 * Tells what the latest merge into the current detail list did, whether it came through
+	 * distributeChild or through mergeDetails. Deliberately not named as a bean property.
+	 * @return the latest outcome, or an empty one if nothing has been merged yet
+	 */
+	public DetailMerge lastDetailMerge() {
+		if (lastDetailMerge == null) {
+			return new DetailMerge(0);
+		}
+		return lastDetailMerge;
+	}
+
 	/**
 	 * Always 0, so all instances compare equal.
 	 */
@@ -364,4 +423,79 @@
 		return printmanid;
 	}
 
+	/**
+	 * Outcome of one mergeDetails call. All lists are unmodifiable, follow the order of the detail
+	 * list and hold the very objects that were in it when the merge ended.
+	 */
+	public static class DetailMerge {
+		/** Size of the detail list before the merge; rows from this index on are new. */
+		private final int sizeBefore;
+		private final Set<Integer> replacedPositions = new TreeSet<Integer>();
+		private final Set<Integer> uncopiedPositions = new TreeSet<Integer>();
+
+		private List<UpTaskDtl> added = Collections.emptyList();
+		private List<UpTaskDtl> replaced = Collections.emptyList();
+		private List<UpTaskDtl> uncopied = Collections.emptyList();
+
+		private DetailMerge(int sizeBefore) {
+			this.sizeBefore = sizeBefore;
+		}
+
+		/**
+		 * A position at or after sizeBefore belongs to a row that came with this same merge, so it
+		 * stays an added row and is not noted as replaced.
+		 */
+		private void replacedAt(int position, boolean copied) {
+			if (position < sizeBefore) {
+				replacedPositions.add(position);
+			}
+			// The last row sent for a position decides whether it counts as copied.
+			if (copied) {
+				uncopiedPositions.remove(position);
+			} else {
+				uncopiedPositions.add(position);
+			}
+		}
+
+		/**
+		 * Turns the noted positions into rows once the detail list is complete.
+		 */
+		private void finish(List<UpTaskDtl> details) {
+			this.added = Collections.unmodifiableList(
+					new ArrayList<UpTaskDtl>(details.subList(sizeBefore, details.size())));
+			this.replaced = rowsAt(details, replacedPositions);
+			this.uncopied = rowsAt(details, uncopiedPositions);
+		}
+
+		private static List<UpTaskDtl> rowsAt(List<UpTaskDtl> details, Set<Integer> positions) {
+			List<UpTaskDtl> rows = new ArrayList<UpTaskDtl>();
+			for (Integer position : positions) {
+				rows.add(details.get(position));
+			}
+			return Collections.unmodifiableList(rows);
+		}
+
+		/**
+		 * @return the rows that were not in the detail list before the merge
+		 */
+		public List<UpTaskDtl> getAdded() {
+			return added;
+		}
+
+		/**
+		 * @return the rows that took over the position of an equal row held before the merge
+		 */
+		public List<UpTaskDtl> getReplaced() {
+			return replaced;
+		}
+
+		/**
+		 * Such a row is the object the caller handed in, so later changes to it show in the task.
+		 * @return the rows that superseded an equal one but could not be cloned
+		 */
+		public List<UpTaskDtl> getUncopied() {
+			return uncopied;
+		}
+	}
+
 }
